The Highlight overlay tests pin down very little. The drawing check reads one masked pixel and one clear pixel. A hole only a few pixels wide, a mask that misses the view's edges, or a hole fixed at one spot whatever rect it is given would all pass. The tap check proves only one click and one ignored hold; it never shows that later taps, or a tap after a hold, still reach the listener. The tests should cover the whole hole and the whole mask, a hole and hint that move with their rect, and repeated taps.

Today the drawing test renders the overlay for a rect of (100,100)–(300,160). It asserts alpha 0x99 at (50,50) and alpha 0 at (200,130), then scans a band under the hole for any pixel that differs from the colour at (50,50). Those two samples and one scan are all the drawing checks there are. A hole that clears only a small patch around its centre would pass. So would a mask that stops short of the view's edges, or a hint that lands above the hole as well as below it.

The bigger gap is that every drawing check uses the same rect. A widget that ignores its rect and always cuts (100,100)–(300,160) would pass the whole class. The constructor takes a rect because the hole is meant to follow it, so a second rect in another place is the cheapest way to prove it does.

I want the mask checks to cover more ground without copying the same assertion many times. A small helper asserts alpha 0x99 at a point and is used for the four corners (0,0), (799,0), (0,599) and (799,599). Another helper walks every pixel of a hole, one pixel in from each edge, and asserts alpha 0. I keep that one-pixel inset because the edges of a cleared rect can be anti-aliased. Rect edges on whole pixels probably give a sharp border, but nothing in the test promises that, and the inset costs nothing.

Around the hole I sample two pixels out on the left, right and top: (98,130), (302,130) and (200,98). All three must be masked again. I do not sample below the hole. The existing hint scan starts at rect.bottom + 2, which tells me the hint may sit right there, so a mask check under the hole could trip on text.

Above the hole I scan every row from 0 to rect.top − 2 across the full width and require the bare mask colour throughout. That makes "the hint is below it" a real claim rather than "the hint is somewhere". I write this scan, like the existing one, as a boolean loop rather than an assertion per pixel, so that tens of thousands of pixels do not each build a message.

The hint scan itself moves into a helper that takes the bitmap and a hole. Its baseline arithmetic stays as it is: the hole's bottom plus 13 times scaledDensity, plus 0.5, plus 15, truncated to an int. The scan still runs from two rows under the hole and from the hole's left edge rightward. It compares against the pixel at (50,50), which lies outside both rects I use. The first test calls it for rect and asserts true, so that check keeps its strength; it only moves into a helper. I move the worked example into the helper's comment and keep it correct: with a scaledDensity of 1 the rect used today gives (int)(160 + 13 + 0.5 + 15) = 188.

The new drawing test uses a rect of (400,300)–(600,360). Under the current tests a widget with a fixed hole passes everything. Under the new test, such a widget fails on five checks. The centre (500,330) must have alpha 0. The whole interior of the lower rect must be clear. And (200,130), the old centre, must now show the mask. The hint helper must find text under the lower hole, scanning rows 362 to 388 given that baseline of (int)(360 + 13 + 0.5 + 15) = 388. It must find nothing under the old spot, rows 162 to 188 from x = 100 rightward. Those rows lie wholly above 300, so the new hole cannot leak into that scan, and the new hint sits lower still. That needs assertFalse, so it joins the static imports.

To build that second overlay I need a listener. Rather than repeat the anonymous class, I pull the existing one into its own field, declared before the highlight field so that it is set up when highlight is created. The highlight field gets the same listener object behaviour as before, so the current tap test keeps seeing the same highlight in clicks. I keep the anonymous-class form the file already uses, not a lambda, to stay in its style.

The tap side has two holes. Nothing shows that a second short tap calls the listener again; a widget that fires once and then latches would pass. And the existing test ends right after the hold, so nothing shows that a normal tap after a hold still counts. The new test first holds: DOWN, a 200 ms advance of the Robolectric clock, MOVE, UP, and expects no click. It then makes three short taps and expects exactly three entries, each the same highlight. Every event is asserted consumed, as in the existing test.

I rest that test only on what the existing tests already claim. A short DOWN/UP pair in the same instant calls the listener, and the held gesture with a move does not. I do not try to pull apart whether it is the 200 ms or the move that blocks the click, because the widget's threshold is not spelled out here and a test guessing at it would be brittle. Any state the widget keeps between DOWN and UP is probably reset on each DOWN, and that is exactly what the hold-then-tap order is meant to pin down.

I leave the inflated-overlay test alone. With no rect it has no hole I can locate reliably, and its mask and tap checks are already right for that case. The touch helper also stays as it is, since every new tap still aims at (200,130), the centre of the default hole. No check is dropped or relaxed: the two original pixel assertions stay word for word, and the original hint scan survives inside its helper with the same bounds.

@@ -7,6 +7,7 @@
 package com.mellador.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +43,15 @@
      */
     private final List<Highlight> clicks = new ArrayList<>();
     private final RectF rect = new RectF(100, 100, 300, 160);
-    private final Highlight highlight = new Highlight(RuntimeEnvironment.getApplication(), rect,
+    private final Highlight.OnHighlightClickListener listener =
             new Highlight.OnHighlightClickListener() {
                 @Override
                 public void onHighlightClick(Highlight highlight) {
                     clicks.add(highlight);
                 }
-            });
+            };
+    private final Highlight highlight = new Highlight(RuntimeEnvironment.getApplication(), rect,
+            listener);
 
     /**
      * Measures exactly and lays out before drawing, so the view has its full 800×600 size when it
@@ -63,6 +66,42 @@
         return bitmap;
     }
 
+    /**
+     * Asserts that the pixel at (x,y) shows the bare mask, at alpha 0x99.
+     */
+    private static void assertMasked(Bitmap bitmap, int x, int y) {
+        assertEquals("mask at (" + x + "," + y + ")", 0x99, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * Asserts that every pixel of hole, one pixel in from each edge, is fully clear.
+     */
+    private static void assertClearInside(Bitmap bitmap, RectF hole) {
+        for (int y = (int) hole.top + 1; y < (int) hole.bottom - 1; y++) {
+            for (int x = (int) hole.left + 1; x < (int) hole.right - 1; x++) {
+                assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
+    /**
+     * Looks for any pixel that differs from the bare mask colour at (50,50), scanning from two
+     * rows under hole down to the hint's baseline and from the hole's left edge rightward. The
+     * baseline is hole.bottom plus 13 scaled pixels, rounded, plus 15. With a scaledDensity of 1
+     * and a bottom of 160 that is (int)(160 + 13 + 0.5 + 15) = 188.
+     */
+    private static boolean hasHintBelow(Bitmap bitmap, RectF hole) {
+        int textBaseline = (int) (hole.bottom + RuntimeEnvironment.getApplication().getResources()
+                .getDisplayMetrics().scaledDensity * 13 + 0.5f + 15);
+        boolean hint = false;
+        for (int y = (int) hole.bottom + 2; y <= textBaseline && !hint; y++) {
+            for (int x = (int) hole.left; x < 800 && !hint; x++) {
+                hint = bitmap.getPixel(x, y) != bitmap.getPixel(50, 50);
+            }
+        }
+        return hint;
+    }
+
     @Test
     public void drawsTheMaskWithAHoleAndTheHintBelowIt() {
         Bitmap bitmap = draw(highlight);
@@ -71,19 +110,27 @@
         // rect and fully clear.
         assertEquals(0x99, Color.alpha(bitmap.getPixel(50, 50)));
         assertEquals(0, Color.alpha(bitmap.getPixel(200, 130)));
-        // Bottom of the scan is rect.bottom plus 13 scaled pixels, rounded, plus 15. With a
-        // scaledDensity of 1 that is (int)(160 + 13 + 0.5 + 15) = 188.
-        int textBaseline = (int) (rect.bottom + RuntimeEnvironment.getApplication().getResources()
-                .getDisplayMetrics().scaledDensity * 13 + 0.5f + 15);
-        boolean hint = false;
-        // Looks for any pixel that differs from the bare mask colour, scanning from two rows under
-        // the hole down to that baseline and from the hole's left edge rightward.
-        for (int y = (int) rect.bottom + 2; y <= textBaseline && !hint; y++) {
-            for (int x = (int) rect.left; x < 800 && !hint; x++) {
-                hint = bitmap.getPixel(x, y) != bitmap.getPixel(50, 50);
+        // The mask reaches all four corners of the view, and the whole hole is clear, not just
+        // its centre.
+        assertMasked(bitmap, 0, 0);
+        assertMasked(bitmap, 799, 0);
+        assertMasked(bitmap, 0, 599);
+        assertMasked(bitmap, 799, 599);
+        assertClearInside(bitmap, rect);
+        // Two pixels out to the left, right and top the mask is back. Below is left out, since
+        // the hint may start there.
+        assertMasked(bitmap, 98, 130);
+        assertMasked(bitmap, 302, 130);
+        assertMasked(bitmap, 200, 98);
+        // Nothing but the bare mask lies above the hole, so the hint is only under it.
+        boolean clean = true;
+        for (int y = 0; y < (int) rect.top - 1 && clean; y++) {
+            for (int x = 0; x < 800 && clean; x++) {
+                clean = bitmap.getPixel(x, y) == bitmap.getPixel(50, 50);
             }
         }
-        assertTrue(hint);
+        assertTrue(clean);
+        assertTrue(hasHintBelow(bitmap, rect));
     }
 
     @Test
@@ -96,6 +143,22 @@
         assertEquals(0x99, Color.alpha(bitmap.getPixel(50, 50)));
         assertTrue(touch(inflated, MotionEvent.ACTION_DOWN));
         assertTrue(touch(inflated, MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void theHoleAndTheHintFollowTheRect() {
+        RectF lower = new RectF(400, 300, 600, 360);
+        Bitmap bitmap = draw(new Highlight(RuntimeEnvironment.getApplication(), lower, listener));
+
+        // (500,330) is the centre of lower and clear; (200,130), the default hole's centre, is
+        // now under the mask.
+        assertEquals(0, Color.alpha(bitmap.getPixel(500, 330)));
+        assertClearInside(bitmap, lower);
+        assertMasked(bitmap, 200, 130);
+        // The hint scan runs rows 362 to 388 under lower, and finds nothing in rows 162 to 188
+        // under where the default hole would be.
+        assertTrue(hasHintBelow(bitmap, lower));
+        assertFalse(hasHintBelow(bitmap, rect));
     }
 
     private static boolean touch(Highlight highlight, int action) {
@@ -118,4 +181,21 @@
         assertTrue(touch(highlight, MotionEvent.ACTION_UP));
         assertEquals(1, clicks.size());
     }
+
+    @Test
+    public void shortTapsAfterAHoldEachCallTheListener() {
+        // A 200 ms hold with a move first gives no click.
+        assertTrue(touch(highlight, MotionEvent.ACTION_DOWN));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        assertTrue(touch(highlight, MotionEvent.ACTION_MOVE));
+        assertTrue(touch(highlight, MotionEvent.ACTION_UP));
+        assertEquals(0, clicks.size());
+
+        // Each short tap after it calls the listener once more.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(touch(highlight, MotionEvent.ACTION_DOWN));
+            assertTrue(touch(highlight, MotionEvent.ACTION_UP));
+        }
+        assertEquals(List.of(highlight, highlight, highlight), clicks);
+    }
 }
